In the multiple-choice picker, the only way to choose everything is to tap each item in turn, and clearing a full selection takes just as many taps. With a long list this is slow, and it is easy to miss an item. When there is more than one choice, users should be able to tick or untick all of them with a single tap at the top of the list. That control should always show whether everything is ticked. Items ticked earlier keep their place in the stored comma-joined value, and lists with one choice look as they do today.

Today every row in MultiSelectAdapter stands for exactly one element of dataList. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the click listener adds or removes that single element in mMultiSelectedValues. No row and no method acts on more than one item, so a user who wants all of twelve choices makes twelve taps, and needs another twelve to clear them again.

The need follows from what this component is for. It exists to collect several values and join them into one string, so "all of them" is a natural answer, yet it is the most expensive one to give. The only way to check that nothing was missed is to scroll through the list and look at each checkbox.

I put the control inside the list, as a first row that the adapter produces. A button outside the list would need a change to the component's layout, and that layout probably serves the single picker too, judging by the name ComponentSinglePickerBinding. A row can reuse ItemViewHolder with its text and checkbox, so no new layout is needed, and it looks like the rows below it.

For the label I use android.R.string.selectAll, which is a public platform string with its own translations. That avoids a new string resource in every language the app supports. The label stays the same when everything is ticked. The ticked checkbox beside it already tells the user that another tap unticks everything.

The extra row appears only when dataList has more than one element. With one choice it would do the same as the item under it, so that list keeps its single row. An empty list also gets no extra row, so getItemCount still returns 0 for it, and nothing offers to select an empty set of choices.

The extra row shifts positions. Adapter position 0 becomes the select-all row and position 1 becomes dataList[0], but only when the row is present. I keep that arithmetic in one helper, itemAt, and one predicate, isSelectAllRow, so that no other code subtracts one by hand. The item click listener then captures the item itself instead of indexing dataList with the bound position, which leaves no index to get wrong when the tap arrives.

I do not want a separate flag for "everything is ticked", because it could drift away from the set. The class comment already says that the adapter holds the selection and rows only mirror it, so the new row should be a mirror too. Its tick is therefore computed as mMultiSelectedValues.containsAll(dataList). I prefer that to comparing sizes: if two entries of dataList were equal, the set would hold one of them, and its size would never reach dataList.size.

Tapping the row has two outcomes. If everything is ticked, the set is cleared. In every other case, including a partial selection, the whole of dataList is added. Completing a partial selection is the safer reading of the tap, because clearing it would throw away choices the user has already made.

Order matters here, because the set is a LinkedHashSet and its order becomes the order of the stored string. Adding an element that is already present does not move it, so addAll keeps earlier ticks in front and appends the missing ones in list order. Take items with values "a", "b" and "c", where the user ticks "b" first. Under the present lines, getting all three means tapping "a" and then "c", and the string is "b,a,c". Under the new lines, one tap on the top row gives the same "b,a,c". Starting from nothing, one tap gives "a,b,c". The separator and the format of the string do not change.

The top row also has to follow taps on individual items. In the same example, unticking "c" after selecting everything must untick the top row, and ticking "c" again must tick it. The present listener flips its own checkbox directly and never touches another row, which is no longer enough. After each item tap I therefore notify the adapter that position 0 has changed, provided the select-all row exists. For a tap on the top row I notify the whole range, because any visible checkbox may need to change.

A plain change notification would rebind the rows completely, and the default item animator would normally cross-fade them, which looks like a flicker on every tap. I pass a payload instead, and the overload of onBindViewHolder that receives payloads updates only the checkbox when it finds it. When RecyclerView needs a full bind it supplies an empty payload list, and the super call then leads to the ordinary onBindViewHolder. Rows that scroll in later take their tick from the set, as they do now.

The component must still learn whether the selection is valid. The present listener calls dispatchSelectedValueValid(selectValues.isNotEmpty()) after each toggle, and I keep that call for items and make the same call after a tap on the top row. Selecting everything reports true, because the row exists only when there are items to add. Clearing everything reports false, just as unticking the last item does today. Each tap produces one report, not one per item, so whatever listens is not called repeatedly for a single action.

mMultiSelectedValues, selectValues and dataList keep their names and types, and the set never contains anything but ChooseConfItem elements, so onConfirm needs no new logic. What does change for anyone holding the adapter is that positions and item count no longer match dataList once there are two or more choices. I expect nothing outside this component depends on that, but it is still worth checking. Several comments describe tap order or the adapter's rows, so I extend them to cover the new row.

A test should pin down the row counts first: one item gives a count of 1, and three items give 4. With three items it should then check that a tap on position 0 selects all of them and reports true, that a second tap empties the set and reports false, and that ticking the second item before selecting all yields "b,a,c" on confirm. It should also tick the three items one by one and check that the top row becomes ticked on the third tap and unticked as soon as any item is removed.

@@ -3,7 +3,8 @@
  * item values as one comma-joined string in mValueParam. initView builds the layout from
  * ComponentSinglePickerBinding and creates the inner MultiSelectAdapter over mConfParam.items, or
  * shows an empty-state layout when there are none. Taps in the adapter toggle items in and out of
- * one shared selection set and report whether anything is selected. onConfirm later reads that set
+ * one shared selection set and report whether anything is selected. With more than one choice, a
+ * first row ticks or unticks all of them at once. onConfirm later reads the selection set
  * through selectValues. initView must run before the view is detached, since onDetachedFromWindow
  * uses the binding it creates.
  */
@@ -27,6 +28,14 @@
 
 class MultiplePickerComponent: BaseAbilityParamComponent<DefChooseConfParam, StringValue>{
 
+    private companion object {
+        // Adapter position of the select-all row, when the list has one.
+        const val SELECT_ALL_POSITION = 0
+
+        // Change payload asking a row to refresh its checkbox only, which avoids a cross-fade.
+        const val PAYLOAD_TICK = "tick"
+    }
+
     private lateinit var mViewBinding: ComponentSinglePickerBinding
 
     constructor(context: Context) : super(context)
@@ -73,7 +82,8 @@
             if (::multiSelectAdapter.isInitialized) multiSelectAdapter.selectValues else emptySet()
         // Joins values in the order they were first ticked, putting a comma only between entries;
         // e.g. ticking items with values "b" then "a" gives "b,a", and a single pick gives no
-        // comma.
+        // comma. Selecting all appends the items not yet ticked in list order, so with "a", "b"
+        // and "c" on offer, ticking "b" and then selecting all gives "b,a,c".
         val builder = StringBuilder()
         for (item in selectValues){
             if (builder.isNotEmpty()){
@@ -95,7 +105,8 @@
 
     /**
      * Holds the selection itself, while rows only mirror it, so scrolling and rebinding restore
-     * each checkbox from mMultiSelectedValues.
+     * each checkbox from mMultiSelectedValues. With more than one choice, a select-all row comes
+     * first, and adapter positions are then one ahead of the indexes in dataList.
      */
     inner class MultiSelectAdapter(val dataList: List<ChooseConfItem>): RecyclerView.Adapter<MultiSelectAdapter.ItemViewHolder>() {
 
@@ -106,9 +117,26 @@
 
         /**
          * LinkedHashSet keeps tap order, and that order becomes the order of the joined string in
-         * onConfirm.
+         * onConfirm. Adding an item again does not move it, so selecting all keeps earlier ticks
+         * in front.
          */
         var mMultiSelectedValues: MutableSet<ChooseConfItem> = LinkedHashSet()
+
+        // A single choice needs no select-all row, since its own row already does the same.
+        private val hasSelectAllRow: Boolean
+            get() = dataList.size > 1
+
+        // Computed from the set on each read, so it cannot disagree with the ticked items.
+        private val isAllSelected: Boolean
+            get() = mMultiSelectedValues.containsAll(dataList)
+
+        private fun isSelectAllRow(position: Int): Boolean {
+            return hasSelectAllRow && position == SELECT_ALL_POSITION
+        }
+
+        private fun itemAt(position: Int): ChooseConfItem {
+            return dataList[if (hasSelectAllRow) position - 1 else position]
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(
@@ -125,30 +153,68 @@
 
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.tvContent.text = dataList[position].name
-
-            // Restores the tick state from the set, since recycled holders may carry another row's
-            // state.
-            holder.ivSelect.isChecked = mMultiSelectedValues.contains(dataList[position])
-
-            // Toggles the item at the bound position and flips the checkbox directly instead of
-            // rebinding. The component is then told the selection is valid only when at least one
-            // item remains ticked; e.g. unticking the last item reports false.
-            holder.itemView.setOnClickListener{
-                if (mMultiSelectedValues.contains(dataList[position])) {
-                    mMultiSelectedValues.remove(dataList[position])
-                    holder.ivSelect.isChecked = false
-                } else {
-                    mMultiSelectedValues.add(dataList[position])
-                    holder.ivSelect.isChecked = true
-                }
-                dispatchSelectedValueValid(selectValues.isNotEmpty())
-            }
+            if (isSelectAllRow(position)) {
+                holder.tvContent.setText(android.R.string.selectAll)
+                holder.itemView.setOnClickListener { toggleAll() }
+            } else {
+                val item = itemAt(position)
+                holder.tvContent.text = item.name
+                holder.itemView.setOnClickListener { toggleItem(item, holder) }
+            }
+            bindTick(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_TICK)) {
+                bindTick(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Restores the tick state from the set, since recycled holders may carry another row's
+        // state.
+        private fun bindTick(holder: ItemViewHolder, position: Int) {
+            holder.ivSelect.isChecked =
+                if (isSelectAllRow(position)) isAllSelected
+                else mMultiSelectedValues.contains(itemAt(position))
+        }
+
+        // Toggles one item and flips its checkbox directly instead of rebinding. The component is
+        // then told the selection is valid only when at least one item remains ticked; e.g.
+        // unticking the last item reports false.
+        private fun toggleItem(item: ChooseConfItem, holder: ItemViewHolder) {
+            if (mMultiSelectedValues.contains(item)) {
+                mMultiSelectedValues.remove(item)
+                holder.ivSelect.isChecked = false
+            } else {
+                mMultiSelectedValues.add(item)
+                holder.ivSelect.isChecked = true
+            }
+            if (hasSelectAllRow) {
+                notifyItemChanged(SELECT_ALL_POSITION, PAYLOAD_TICK)
+            }
+            dispatchSelectedValueValid(selectValues.isNotEmpty())
+        }
+
+        // Clears a complete selection and completes any other, a partial one included.
+        private fun toggleAll() {
+            if (isAllSelected) {
+                mMultiSelectedValues.clear()
+            } else {
+                mMultiSelectedValues.addAll(dataList)
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TICK)
+            dispatchSelectedValueValid(selectValues.isNotEmpty())
         }
 
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return if (hasSelectAllRow) dataList.size + 1 else dataList.size
         }
 
     }
